The bind method in the message item binding repeats the same three-step lookup twelve times: store the id, look the child up, and break out of a labeled block if it is missing. The failure message is then built at the bottom from whatever id was stored last. The pattern is long, easy to get wrong when a view is added, and it casts the root view twice. Simplify the lookups so each required view is found in one readable step. Keep the same lookup order, the same exception types and the same "Missing required view with ID: " message.

Today bind declares a mutable int id before a labeled block named missingId. For each of the twelve child views it assigns the view's id from ResourceIds.ViewIds to id, calls ViewBindings.findChildViewById(rootView,id), and breaks out of the block if the result is null. When every lookup succeeds, the return inside the block builds the binding. When one fails, control drops below the block, where getResources().getResourceName(id) turns the last stored id into a name and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The weakness is that this "remember the id, then break" protocol is spread over about seventy lines. The link between the id being searched and the id reported lives only in the order of two statements in each group. If someone adds a view and forgets the id assignment, or copies a group and leaves the old id in place, the exception names the wrong view and the compiler does not complain. The groups also differ only in the type, the variable name and the id constant, so most of the body is noise around the twelve facts that matter.

There is a smaller duplication at the end. The root view is cast to MessageItemView once for messageView, between the frameLayout2 and contentText lookups. It is cast again inside the constructor call for the rootView field, and a comment explains that both casts yield the same object. The second cast adds nothing because messageView already holds that object.

My plan is a private static generic helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById the same way the file does now and returns the typed child. If the result is null, it builds and throws the same NullPointerException right there, using getResources().getResourceName(id) and the same message text. Since findChildViewById is itself generic over View subtypes, a helper declared as returning T extends View passes the inferred type through. Each call site then reads as one line: CheckBox checkBox = requireChildView(rootView, ResourceIds.ViewIds.checkBoxId), and so on. The id being searched and the id reported become the same parameter, which removes the bug the old layout invites.

With that helper the labeled block, the mutable id and the breaks all go away. bind becomes a straight sequence: six lookups, the cast of the root to MessageItemView, six more lookups, and the constructor call. I keep the cast exactly where it sits now, after frameLayout2 and before contentText. That keeps the ordering of ClassCastException against a missing-view NullPointerException the same. The comment there about the cast throwing before any later lookup runs stays true, so I keep it, only reindented because the enclosing block is gone.

For the constructor call I pass messageView for both the rootView and the messageView parameters instead of casting rootView a second time. The comment above the return changes to say that, and the field comment on messageView, which says bind casts the root view for both fields, needs mending too. It should now say that bind passes the one cast root view for both. The rootView field's own comment, that bind requires the root to be a MessageItemView, stays correct.

I considered a loop over an array of ids, since the ids are just ints. But the results land in differently typed final locals that feed a typed constructor, so a loop would need an Object array and a cast per element. That trades the repeated breaks for repeated casts and loses the compile-time typing the current code has. I also considered keeping the labeled block with a helper that returns null. That still leaves one if-and-break per view and the shared mutable id, which is the part I want gone. Throwing from the helper is the direct fix.

Caller-visible behaviour stays the same in type, message and order. Suppose the nameText view is absent but everything before it exists and the root is a MessageItemView. Today the checkBox through timeText sequence reaches id = ResourceIds.ViewIds.nameTextId, findChildViewById returns null, and the break leaves id holding nameTextId. The exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, requireChildView is called with ResourceIds.ViewIds.nameTextId, finds null, and throws the same NullPointerException with the same text built from the same id. statusImage and timeText are never looked up in either version.

A second example: the root is some other ViewGroup and all child views are present. Today the six lookups through frameLayout2 succeed and the cast throws ClassCastException before contentText is searched. The new sequence does the six helper calls and then the same cast, so it throws the same ClassCastException at the same point. If in that same wrong-root case checkBox were also missing, both versions throw the NullPointerException for checkBoxId first, because that lookup precedes the cast.

The only differences are internal. The NullPointerException is now thrown one frame deeper, inside the helper, so a stack trace shows one more line. The helper is private, so no other class gains a new entry point. inflate, getRoot, the fields and the private constructor are untouched, and inflate still hands its view to bind exactly as before. The comment at the bottom of bind that explains getResourceName and walks through the nameText example moves into the helper, reworded so it no longer talks about leaving a block.

A test should pin down four things. First, binding a complete layout yields non-null fields with rootView and messageView being the same instance. Second, for each of the twelve ids, removing that one child produces a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, which catches any call site with the wrong constant. Third, a root that is not a MessageItemView but has all children gives a ClassCastException. Fourth, such a root with checkBox missing still gives the NullPointerException, which fixes the ordering.

@@ -54,7 +54,7 @@
   public final FrameLayout frameLayout2;
 
   /**
-   * Same object as rootView, since bind casts the root view for both fields.
+   * Same object as rootView, since bind passes the one cast root view for both fields.
    */
   @NonNull
   public final MessageItemView messageView;
@@ -132,100 +132,48 @@
 
   @NonNull
   public static MessageItemBinding2 bind(@NonNull View rootView) {
-    // id holds the id of the lookup in progress, so after a break it still names the view that was
-    // not found.
-    int id;
-    // The labeled block is left by break at the first missing view; only a complete set of views
-    // reaches the return inside it.
-    missingId: {
-      id = ResourceIds.ViewIds.checkBoxId;
-      // findChildViewById returns null when no child view carries the id, which triggers the
-      // break.
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView,id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, so only a complete set of views reaches the
+    // constructor.
+    CheckBox checkBox = requireChildView(rootView, ResourceIds.ViewIds.checkBoxId);
+    FrameLayout frameLayout = requireChildView(rootView, ResourceIds.ViewIds.frameLayoutId);
+    ViewStub viewStub = requireChildView(rootView, ResourceIds.ViewIds.viewStubId);
+    ProgressBar progressBar = requireChildView(rootView, ResourceIds.ViewIds.progressBarId);
+    LinearLayout linearLayout = requireChildView(rootView, ResourceIds.ViewIds.linearLayoutId);
+    FrameLayout frameLayout2 = requireChildView(rootView, ResourceIds.ViewIds.frameLayout2Id);
 
-      id = ResourceIds.ViewIds.frameLayoutId;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView,id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // The root itself is the message view. The cast throws ClassCastException if the layout root
+    // has another type, before any later lookup runs.
+    MessageItemView messageView = (MessageItemView) rootView;
 
-      id = ResourceIds.ViewIds.viewStubId;
-      ViewStub viewStub = ViewBindings.findChildViewById(rootView,id);
-      if (viewStub == null) {
-        break missingId;
-      }
+    TextView contentText = requireChildView(rootView, ResourceIds.ViewIds.contentTextId);
+    ProgressBar progressBar2 = requireChildView(rootView, ResourceIds.ViewIds.progressBar2Id);
+    ImageView avatarImage = requireChildView(rootView, ResourceIds.ViewIds.avatarImageId);
+    TextView nameText = requireChildView(rootView, ResourceIds.ViewIds.nameTextId);
+    ImageView statusImage = requireChildView(rootView, ResourceIds.ViewIds.statusImageId);
+    TextView timeText = requireChildView(rootView, ResourceIds.ViewIds.timeTextId);
 
-      id = ResourceIds.ViewIds.progressBarId;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView,id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // messageView is passed for both the rootView and messageView fields, so they refer to the
+    // same object.
+    return new MessageItemBinding2(messageView, checkBox, frameLayout, viewStub,
+        progressBar, linearLayout, frameLayout2, messageView, contentText, progressBar2,
+        avatarImage, nameText, statusImage, timeText);
+  }
 
-      id = ResourceIds.ViewIds.linearLayoutId;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView,id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.frameLayout2Id;
-      FrameLayout frameLayout2 = ViewBindings.findChildViewById(rootView,id);
-      if (frameLayout2 == null) {
-        break missingId;
-      }
-
-      // The root itself is the message view. The cast throws ClassCastException if the layout root
-      // has another type, before any later lookup runs.
-      MessageItemView messageView = (MessageItemView) rootView;
-
-      id = ResourceIds.ViewIds.contentTextId;
-      TextView contentText = ViewBindings.findChildViewById(rootView,id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.progressBar2Id;
-      ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView,id);
-      if (progressBar2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.avatarImageId;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView,id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.nameTextId;
-      TextView nameText = ViewBindings.findChildViewById(rootView,id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.statusImageId;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView,id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.timeTextId;
-      TextView timeText = ViewBindings.findChildViewById(rootView,id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the rootView field, so rootView and messageView refer to the
-      // same object.
-      return new MessageItemBinding2((MessageItemView) rootView, checkBox, frameLayout, viewStub,
-          progressBar, linearLayout, frameLayout2, messageView, contentText, progressBar2,
-          avatarImage, nameText, statusImage, timeText);
+  /**
+   * Finds the child view with the given id, or throws with the readable resource name of the id
+   * when no child view carries it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById returns null when no child view carries the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable resource name for the message. For
+      // example, if nameText is absent, id is ResourceIds.ViewIds.nameTextId here, and that name
+      // appears in the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message. For
-    // example, if nameText is absent, id still holds ResourceIds.ViewIds.nameTextId when the block
-    // is left, and that name appears in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
